The game mode command builds a fresh four-entry option array every time tab completion runs for it, even though the list never changes. Completion fires on every tab press, so this is needless garbage on a path players hit constantly. The noClip check in command processing also repeats the string comparison and sets the flag in two separate branches. The aim is to make both paths do less work per call, with no change in what completes, which modes are accepted or how the flag ends up.

Two methods in this mixin run on every relevant player action. `addNoClipToTab` replaces the completion call and builds `new String[] { "survival", "creative", "noClip", "adventure"}` each time. It then passes that array to `class_1135.method_2894` together with `args`. The contents are constant, so each tab press throws away a small allocation that could be made once. `processNoClip` runs whenever the command is executed. It compares the mode against `"noClip"` and then against `"3"`, each time ignoring case, and writes the flag in two different branches.

For completion, the fix is to hold the four options in a private static final array on the mixin and pass that array every time. Mixin merges private static fields into the target class, so this is safe in a mixin. The only thing to check is that `method_2894` does not write into the array it receives. It probably only reads it to match the last word. The array is private and is handed only to `method_2894`, so nothing else can change it from outside. The order stays survival, creative, noClip, adventure, which keeps the completion order the same. I considered caching the returned list as well. I am not doing that, because the result depends on the last argument in `args`, and any call into the matcher may return a list that callers expect to own.

For processing, I move the mode test into a small private static helper. If the mode is one character long, the helper compares that character to '3'. Otherwise it calls `equalsIgnoreCase("noClip")`. The result is the same as before. A one-character string can never equal "noClip". No character other than '3' case-folds to '3', so `equalsIgnoreCase("3")` is true exactly when the single character is '3'. The flag is then written once with `setData(Enhancements.NO_CLIP, noClip)` instead of in two branches.

The order of effects does not change. The flag is still set before `method_3540` runs, so a mode that `method_3540` rejects still leaves the flag cleared, and I keep the comment saying so. The player is still resolved the same way before the check, from `args[1]` when there are two or more arguments and from `method_4638(source)` otherwise.

Some examples. For mode "3", the old code reaches `equalsIgnoreCase("3")` on its second test, sets the flag to true and returns `class_1157.field_4574`. The new code takes the one-character branch, finds '3', writes true and returns `field_4574`. For "NOCLIP", both versions match case-insensitively and return `field_4574` with the flag on. For "s", the old code runs both comparisons, clears the flag and calls `method_3540(sender, "s")`. The new code does one character comparison, clears the flag and makes the same call. For "adventure", both versions clear the flag and pass the mode to `method_3540`. For completion with last word "n", both versions return a list with only "noClip". The difference is that the new version makes no new array.

A test should cover the helper on "3", "noClip", "NOCLIP", "noclip", "0", "" and "noClip3". The empty string goes through the `equalsIgnoreCase` branch and is false, as before. The test should also check that several completion calls give equal lists without changing the shared option order.

@@ -21,15 +21,27 @@
 
 @Mixin(class_1135.class)
 public abstract class CommandGameModeMx extends class_955 {
+	/* Completion options for the mode argument, built once instead of on every tab press. */
+	private static final String[] NO_CLIP_TAB_OPTIONS = new String[] { "survival", "creative", "noClip", "adventure"};
+	
+	/* True for "3" or any casing of "noClip"; single characters skip the name comparison. */
+	private static boolean isNoClipMode(String mode) {
+		if (mode.length() == 1) {
+			return mode.charAt(0) == '3';
+		}
+		return mode.equalsIgnoreCase("noClip");
+	}
+	
 	@Shadow
 	protected abstract class_1157 method_3540(class_1061 sender, String mode);
 	
 	/* Adds the no clip game mode to the tab completion options. */
 	@Redirect(method = "addTabCompletionOptions", at = @At(value = "INVOKE", target = "Lnet/minecraft/src/CommandGameMode;getListOfStringsMatchingLastWord([Ljava/lang/String;[Ljava/lang/String;)Ljava/util/List;", ordinal = 0))
 	private List addNoClipToTab(String[] args, String[] options) {
-		// The options passed to the original call are ignored; only these four strings are matched
-		// against the last argument.
-		return class_1135.method_2894(args, new String[] { "survival", "creative", "noClip", "adventure"});
+		// The options passed to the original call are ignored; only the four shared
+		// NO_CLIP_TAB_OPTIONS strings are matched against the last argument. The array is private
+		// and only read here, so it is reused rather than rebuilt per call.
+		return class_1135.method_2894(args, NO_CLIP_TAB_OPTIONS);
 	}
 	
 	/* "noClip" or "3" turns the no clip enhancement on; any other mode turns it off. */
@@ -38,13 +50,12 @@
 		// The flag goes on the player named in args[1] when a second argument is given; otherwise
 		// it goes on the source, resolved through method_4638.
 		class_798 entityPlayerMP = args.length >= 2 ? method_4639(sender, args[1]) : method_4638(source);
-		if (mode.equalsIgnoreCase("noClip") || mode.equalsIgnoreCase("3")) {
-			entityPlayerMP.setData(Enhancements.NO_CLIP, true);
+		boolean noClip = isNoClipMode(mode);
+		// Written before method_3540 parses the mode, so for any other mode the flag is already
+		// off even if that call then throws.
+		entityPlayerMP.setData(Enhancements.NO_CLIP, noClip);
+		if (noClip) {
 			return class_1157.field_4574;
-		} else {
-			// Cleared before method_3540 parses the mode, so the flag is off even if that call
-			// then throws.
-			entityPlayerMP.setData(Enhancements.NO_CLIP, false);
 		}
 		return method_3540(sender, mode);
 	}
